When a receipt load hands back no result at all, the multi-page receipt screen hides its progress view and then shows nothing, so the user cannot tell a failed load from a blank receipt. If no pages are loaded at that point, the screen should show the existing "not available" view. If a refresh gives no result, pages already on screen should stay as they are.

updateUI accepts a nullable list, and it sets progressBar to GONE whatever arrives. Everything after that sits inside result?.let, so a null result skips both adapter.update and the choice between multiPageDots and imagesNotAvailable. On a first load this means the progress view disappears and no other view takes its place. An empty list does lead to the "not available" view, so only the null case leaves the user without an explanation. UpdateReceiptTask probably passes null when it cannot fetch the images, but that still has to be checked.

The simplest idea is to treat null as an empty list, but that is wrong for this fragment. The task starts on every resume, so a null result can arrive while good pages from an earlier load are still in the pager. Passing an empty list to adapter.update would probably throw those pages away. Showing imagesNotAvailable on every null would contradict the images still on screen. A null result tells us nothing new about the receipt, so the pages the adapter already holds should decide what is shown.

I therefore keep adapter.update for non-null results only, and move the visibility choice out of the let block so that it always runs. The page count is result.size when there is a list, and adapter.itemCount otherwise. The adapter backs a ViewPager2, so itemCount comes from RecyclerView.Adapter and needs no new method. For non-null results I keep using the list size rather than itemCount, so those cases do not depend on how the adapter counts its pages. The three visibility branches keep their conditions and their outcomes.

Take a null result with an adapter that has no pages. Today progressBar becomes GONE and the other two views keep whatever visibility they had. With the new lines pageCount is 0, so multiPageDots becomes GONE and imagesNotAvailable becomes VISIBLE. Now take a list of 3 Uris followed by a null result on the next resume. Today the dots stay visible after the null. With the new lines itemCount should be 3, so the dots are set to VISIBLE again, imagesNotAvailable stays GONE and the pages are untouched. This relies on itemCount matching the size of the last list passed to adapter.update, which is worth confirming in MultiPagerReceiptAdapter.

A test should pin down null on an empty adapter, null after 1 Uri, null after 3 Uris, and null after an empty list, where the "not available" view must remain. It should also check that a later non-empty list hides that view again, which the branches for one page and for several pages already do. The comment above progressBar says that the other views are left as they were for null, and that stops being true, so it has to be reworded. The file header should also state what a null list means, because it describes how updateUI chooses between the views.

@@ -4,7 +4,8 @@
  * id and source in the arguments Bundle, and onCreate reads them back into fields. onViewCreated
  * binds the pager, adapter and indicator. onResume starts the task through initUpdate, and onPause
  * cancels it. updateUI takes a list of image Uris, hides the progress view and chooses whether the
- * indicator or the "not available" view is shown.
+ * indicator or the "not available" view is shown. A null list keeps the pages already loaded, and
+ * their number then decides that choice.
  */
 package com.dranetra.mobile.sdk.image.ui.fragment
 
@@ -200,27 +201,28 @@
     }
 
     override fun updateUI(result: List<Uri>?) {
-        // The progress view is hidden even when result is null. In that case the adapter and the
-        // other views are left as they were.
+        // The progress view is hidden even when result is null. In that case the adapter keeps the
+        // pages it already has.
         progressBar.visibility = View.GONE
 
         // Present the receipt images in the selected receipt.
-        result?.let {
-            adapter.update(it)
-            val pageCount = it.size
-            // Example: 0 Uris shows the not-available view, 1 Uri hides both views, and 3 Uris
-            // shows the dots.
-            if (pageCount == 0) {
-                multiPageDots.visibility = View.GONE
-                imagesNotAvailable.visibility = View.VISIBLE
-            } else if (pageCount == 1) {
-                // Don't show a page indicator if there is only one page.
-                multiPageDots.visibility = View.GONE
-                imagesNotAvailable.visibility = View.GONE
-            } else {
-                multiPageDots.visibility = View.VISIBLE
-                imagesNotAvailable.visibility = View.GONE
-            }
+        result?.let { adapter.update(it) }
+
+        // Without a result, the pages from an earlier load decide which view is shown, so a failed
+        // first load ends in the not-available view and a failed refresh keeps the images.
+        val pageCount = result?.size ?: adapter.itemCount
+        // Example: 0 pages shows the not-available view, 1 page hides both views, and 3 pages
+        // shows the dots.
+        if (pageCount == 0) {
+            multiPageDots.visibility = View.GONE
+            imagesNotAvailable.visibility = View.VISIBLE
+        } else if (pageCount == 1) {
+            // Don't show a page indicator if there is only one page.
+            multiPageDots.visibility = View.GONE
+            imagesNotAvailable.visibility = View.GONE
+        } else {
+            multiPageDots.visibility = View.VISIBLE
+            imagesNotAvailable.visibility = View.GONE
         }
     }
 
